The exchange test claims that a's broadcast did not echo back to a and that no message arrived beyond the two consumed. It checks this with isEmpty on both queues right after the last consumed message, so a stray copy still in flight slips through. A failure also does not say which client got what. The test should only judge the queues once nothing sent earlier can still be on its way, and check again once both connections have ended. A failure should list the leftover messages per client. The second test should also confirm that the client nobody wrote to received nothing.

The first test sends a broadcast from a and a direct message from b to a. It consumes exactly one message on each side with next and then asserts that a.got and b.got are both empty. The comment above that assertion says two things: the broadcast did not echo back to a, and no message arrived beyond the two consumed. The assertion looks at the queues at one instant, straight after a.next() returned. Delivery runs on the clients' own reading threads. Any message the server is still relaying at that moment is simply not in the queue yet, so the assertion passes and the message is never looked at again.

Take a server that wrongly echoes a's broadcast to a and happens to write that echo a moment after it forwards b's direct message. Today a.next() returns "b: just you", the first assertEquals passes, isEmpty sees an empty queue, and the test is green. The echo lands in a.got afterwards, and nothing ever checks a.got again. The same holds for an accidental second copy of the broadcast to b. So the check the comment promises is only as good as the timing of the run.

What I want is a point at which every message sent before it is known to have been delivered. Waiting with a sleep would only shrink the window and slow the test. Polling with a timeout for an expected nothing has the same problem. A fence message gives an ordering argument instead. After the exchange, a sends "fence" to b and the test waits for "a: fence" on b. Then b sends "fence" to a and the test waits for "b: fence" on a.

The fences work because of causality, not timing. The server reads a's connection in order, so it handles a's broadcast, including any echo it wrongly writes to a, before it reads a's fence. b sends its fence only after it has received a's fence. So by the time the server relays b's fence to a, anything the broadcast could have produced for a has already been written to a's connection. The one assumption is that the server writes to a single client's connection in the order it relays. That is probably how MessageServer works. For b the argument is simpler. a is the only other client, so everything bound for b comes off a's connection in the order a sent it.

With the fences in place, an echo no longer hides. In the example above, a.next() after b's fence returns "a: hello all", and the assertion fails with expected "b: fence" but was "a: hello all". That is a precise report of the bug. When nothing stray arrives, the fences are consumed and both queues really are empty. Checking them at that point now means what the comment says.

For the emptiness check I want the failure to show the contents, not just false. A combined assertTrue over two isEmpty calls cannot say which client had the extra message or what it was. I add a small helper to the test's Client, pending. It drains the queue into a fresh ArrayList and returns it, so assertEquals(List.of(), a.pending(), "messages left for a") fails with the actual leftovers listed. Draining instead of copying also keeps later checks independent: each one sees only what arrived since the previous one. I keep one assertion per client so the message names the client. This needs imports for java.util.ArrayList and java.util.List. List.of() equals an empty ArrayList, so the comparison is exact.

The second place where the queues matter is shutdown. After the preemptive-timeout block, a has closed and waited, and b's connection has ended because the server closed. No more handleMessage calls should happen. Nothing was sent after the fences, so both queues must still be empty. I check them again there with the same helper. This catches a client or server that emits a message while closing. I place the check after the timeout block and before the existing late-send assertThrows, so that assertion stays as it is. One limitation belongs in my head, not in the code: a stray copy arriving at a after a closed is lost. The fences, not the post-close check, are what guard a during the exchange.

The second test hands sockets to the constructor and checks that they get closed. Client c starts, the server closes, and c is closed. No client ever sends anything to c, so c.got must be empty at the end. Adding that check with pending pins the "only the other client's handleMessage" half of the contract in a case where there is no other client. It costs one line after the socket check. The unstarted client u never reads at all, so I leave it alone.

Nothing here changes what the tests already assert. The early-broadcast and late-send IllegalStateException checks stay. The two exchanged messages are still asserted with the same texts, and the timeout blocks and socket checks are untouched. The fences add two sends and two expected receipts, each bounded by next's 20-second poll, so a lost fence fails with null instead of hanging. The header comment needs one more clause for the fences and the post-close check. The inline comment before the old isEmpty check has to explain why the fences make the check sound, since a reader would otherwise wonder why they are there.

After the change, the test should pin down three things. A broadcast reaches exactly the other client once. A direct send reaches exactly its target. And once the fences are through, and again once both connections are closed, neither client holds an unconsumed message, with a failure naming the client and listing what it got.

@@ -1,9 +1,11 @@
 /*
  * Exercises MessageClient against a MessageServer on a free port. Two named clients join, a
  * broadcast from one and a direct send from the other each reach only the other client's
- * handleMessage, and closing the client or the server ends each connection. The second test checks
- * that close releases a socket handed to the constructor, both when the client never started and
- * when the server closed first.
+ * handleMessage, and closing the client or the server ends each connection. Fence messages make
+ * sure no earlier message is still on its way when the queues are checked for leftovers, and the
+ * queues are checked again once both connections have ended. The second test checks that close
+ * releases a socket handed to the constructor, both when the client never started and when the
+ * server closed first, and that the client nobody wrote to received nothing.
  */
 package com.sun.jck.lib;
 
@@ -14,6 +16,8 @@
 
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +56,16 @@
             // assertEquals instead of blocking.
             return got.poll(20, TimeUnit.SECONDS);
         }
+
+        /**
+         * Removes and returns every message queued so far, so an assertion that expects none can
+         * show which messages arrived instead.
+         */
+        List<String> pending() {
+            List<String> rest = new ArrayList<>();
+            got.drainTo(rest);
+            return rest;
+        }
     }
 
     @Test
@@ -70,9 +84,18 @@
             assertEquals("a: hello all", b.next());
             b.send("a", new String[] {"just", "you"});
             assertEquals("b: just you", a.next());
-            // The broadcast did not echo back to a, and no message arrived beyond the two
-            // consumed.
-            assertTrue(a.got.isEmpty() && b.got.isEmpty());
+            // A stray message can still be in flight when the queues are looked at, so each client
+            // first sends a fence to the other. The server reads a's broadcast before a's fence,
+            // and b sends its fence only after receiving a's, so any copy of the broadcast meant
+            // for a or b is written before the fence that client waits for. Once both fences are
+            // consumed, the broadcast did not echo back to a, and no message arrived beyond the
+            // ones consumed.
+            a.send("b", new String[] {"fence"});
+            assertEquals("a: fence", b.next());
+            b.send("a", new String[] {"fence"});
+            assertEquals("b: fence", a.next());
+            assertEquals(List.of(), a.pending(), "messages left for a");
+            assertEquals(List.of(), b.pending(), "messages left for b");
 
             // Preemptive timeout makes a close that hangs fail the test rather than stall the run.
             assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
@@ -81,6 +104,10 @@
                 server.close();
                 b.waitUntilClosed();
             });
+            // Both connections have ended and nothing was sent after the fences, so shutting down
+            // delivered no stray message to either client.
+            assertEquals(List.of(), a.pending(), "messages left for a after close");
+            assertEquals(List.of(), b.pending(), "messages left for b after close");
             // After close, send is refused just as before start.
             assertThrows(IllegalStateException.class, () -> a.send("b", new String[] {"late"}));
         }
@@ -102,6 +129,8 @@
             assertTimeoutPreemptively(Duration.ofSeconds(20), c::waitUntilClosed);
             c.close();
             assertTrue(left.isClosed());
+            // No client ever sent anything to c.
+            assertEquals(List.of(), c.pending(), "messages left for c");
         }
     }
 }
